The game layer polls several of the Android query methods far more often than once per screen. These include the keyboard height while text input is open, the screen size and status bar height during layout, and the nickname check on every edit. Each poll does throwaway work. It allocates fresh display objects, recompiles the nickname regex, and rebuilds the same prefix string for every entry while scanning the APK. The keyboard query also prints a long debug line on every call. These calls should be cheap to repeat. Every returned value must stay exactly as it is today.

The display methods in question are thin bridges that the native game code calls through JNI and that return decimal text. getScreenHeight, getScreenWidth and getKeyboardHeight each build a new DisplayMetrics and fill it from the default display. getKeyboardHeight and getStatusBarHeight each build a new Rect and ask the decor view for its visible display frame. Both objects are pure out-parameters: getMetrics writes the metrics into the object it is given, and getWindowVisibleDisplayFrame sets the rectangle it is given. Nothing reads them after the method returns except to pull out a few ints. Allocating them on every call only feeds the garbage collector on the thread that renders the game, and that thread is the one that suffers from pauses.

getKeyboardHeight is the worst of these. A game usually asks for the keyboard height repeatedly while an input box is open, so it can move the box above the keyboard. On every call the method also concatenates a string with four numbers and writes it to System.out. Most of the time the value it reports has not changed since the previous poll. Producing that line costs more than the query itself.

CheckNickNameCorrect compiles its regular expression on every call. It is probably called as the player types or before each submission. The pattern is a fixed literal, and Pattern is immutable and safe to share between threads, so compiling it once when the class loads costs nothing in behaviour. Only the Matcher has to be created per call. I keep the literal exactly as it is, so the meaning of the check cannot drift.

getMetaInfo opens the installed APK as a zip file and walks every entry. It concatenates "META-INF/" with strKey inside the loop, once per entry, and it calls entry.getName() twice for the entry that matches. An APK with assets can hold thousands of entries, so that is thousands of identical strings built on each lookup. Building the prefix once before the loop, and reading the entry name once per iteration, removes that waste without changing which entry matches or what is returned.

For the display queries I prefer reusing scratch objects to caching the results. Caching the screen size would be wrong, because rotation changes it and setScreenPortrait can request a rotation at any time. The keyboard height and the visible frame change from moment to moment by their nature. Reusing the out-parameters keeps every query live and only removes the allocation. The cost is that the shared DisplayMetrics and Rect must not be filled by two threads at once. The game thread makes most of these calls, but nothing stops another thread from calling one of them. So every use of the scratch objects sits inside a synchronized block on one private lock object. The int is read out while the lock is held, and the String is built after the lock is released. The lock is almost never contended, so it costs far less than the allocations it replaces.

For the keyboard debug line I keep the text byte for byte, field labels included, but print it only when the computed height differs from the last height printed. That needs one more static int. I start it at Integer.MIN_VALUE so the very first call always prints, because no real difference between a display height and a frame bottom can equal that value. The comparison and the update also happen under the lock, so two threads cannot both decide to print the same new value.

An example of the keyboard query. Say the display is 1920 pixels tall and the visible frame's bottom is 1200 while the keyboard is up. Today every call returns "720" and prints "getKeybordHeight=720 dm.heightPixels1920 frame.bottom1200 frame.top…" each time. After the change every call still returns "720". The line is printed on the first call only, and again when the keyboard closes and the difference drops to about 0. Ten polls with the keyboard steady now produce one line instead of ten, and allocate no DisplayMetrics or Rect at all.

The nickname check gives a second example. For "张a三", the first character matches the first class, but "a" fails the second class, which allows only the range 一 to 龥. So the result is "0" today and stays "0", because the same pattern is matched in the same way. For "张三abc", both leading characters are in range and the three letters fall within the {0,8} tail, so it gives "1" both before and after.

getMetaInfo keeps its contract. With key "k_" and an entry "META-INF/k_xyz", it returns "xyz" today and after the change. An exact match still yields "", a missing key still yields "", and the finally block still closes the zip on every path. The matching entry is still the first one in enumeration order, because the loop and its break are untouched. Only where the prefix string is built and how often getName is called changes.

Some things have to stay as they are. Each method still dereferences mainActivity in the same order, so calling it before IniAndroidApi still throws the same NullPointerException. getStatusBarHeight still reports frame.top. getScreenWidth still reports widthPixels. The comments describing the arithmetic stay true and move with the code. The scratch fields are private, so no other class gains a dependency on them, and every public signature is unchanged. The no-argument Rect and DisplayMetrics constructors are simply called once, at class load, instead of per call.

There is one edge to consider with a shared DisplayMetrics. Does getMetrics leave a stale field when the display changes? It overwrites the width and height fields on every call, and those are the only fields read here, so a rotation between two polls is reflected on the next poll exactly as before. getWindowVisibleDisplayFrame likewise sets all four edges of the rectangle, so nothing from an earlier call leaks into top or bottom.

Tests should pin down that "张a三" still gives "0" and that a valid Chinese name gives "1", so the shared pattern cannot silently change. Under a mocked activity they should check that getKeyboardHeight returns the same text across repeated calls and prints once per distinct value. For getMetaInfo, a test with a small zip containing a prefixed entry should check that the suffix is still returned and that an unmatched key still gives "".

@@ -670,13 +670,18 @@
 		return str;
 	}
 
+	/**
+	 * Compiled once when the class loads. Pattern is immutable and safe to share between threads;
+	 * only the Matcher is created per call.
+	 */
+	private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[一-龥][一-龥][一-龥A-Za-z0-9\\_]{0,8}$");
+	
 	// 检测昵称是否合乎要求
 	public static String CheckNickNameCorrect(String strName) {
 		// The name must start with two characters in the range 一 to 龥 (U+4E00 to U+9FA5), followed
 		// by 0 to 8 more of those, ASCII letters, digits or underscores, so 2 to 10 characters in
 		// all. A name starting with a letter gives "0".
-		Pattern pattern = Pattern.compile("^[一-龥][一-龥][一-龥A-Za-z0-9\\_]{0,8}$");
-		Matcher mc = pattern.matcher(strName);
+		Matcher mc = NICK_NAME_PATTERN.matcher(strName);
 		
 		if (mc.matches()) {
 			return "1";
@@ -719,19 +724,36 @@
 		}
 	}
 	
+	/**
+	 * Scratch objects shared by the screen, status bar and keyboard queries, which the game layer
+	 * polls often. They are filled afresh on every call instead of being allocated each time, so
+	 * every access to them holds sMetricsLock.
+	 */
+	private static final Object sMetricsLock = new Object();
+	private static final DisplayMetrics sScratchMetrics = new DisplayMetrics();
+	private static final Rect sScratchFrame = new Rect();
+	/** The keyboard height getKeyboardHeight printed last, so an unchanged value is not printed again. */
+	private static int sLastKeyboardHeight = Integer.MIN_VALUE;
+	
 	// 获取屏幕高度
 	public static String getScreenHeight() {
-		DisplayMetrics dm = new DisplayMetrics();  
-		// Height in pixels from the default display's metrics, returned as decimal text.
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		return String.valueOf(dm.heightPixels);
+		int iHeight;
+		synchronized (sMetricsLock) {
+			// Height in pixels from the default display's metrics, returned as decimal text.
+			mainActivity.getWindowManager().getDefaultDisplay().getMetrics(sScratchMetrics);
+			iHeight = sScratchMetrics.heightPixels;
+		}
+		return String.valueOf(iHeight);
 	}
 	
 	// 获取屏幕宽度
 	public static String getScreenWidth() {
-		DisplayMetrics dm = new DisplayMetrics();  
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		return String.valueOf(dm.widthPixels);
+		int iWidth;
+		synchronized (sMetricsLock) {
+			mainActivity.getWindowManager().getDefaultDisplay().getMetrics(sScratchMetrics);
+			iWidth = sScratchMetrics.widthPixels;
+		}
+		return String.valueOf(iWidth);
 	}
 	
 	// 下载游戏
@@ -935,11 +957,13 @@
 	
 	// 获取状态条高度
 	public static String getStatusBarHeight() {
-		Rect frame = new Rect();
-		mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-		// The top of the visible display frame is used as the status bar height in pixels. It is 0
-		// when nothing covers the top of the window.
-		int statusBarHeight = frame.top;
+		int statusBarHeight;
+		synchronized (sMetricsLock) {
+			mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(sScratchFrame);
+			// The top of the visible display frame is used as the status bar height in pixels. It is 0
+			// when nothing covers the top of the window.
+			statusBarHeight = sScratchFrame.top;
+		}
 		return String.valueOf(statusBarHeight);
 	}
 	
@@ -956,11 +980,12 @@
 		
 		try {
 			zipfile = new ZipFile(sourceDir);
+			// The prefix is built once rather than once per entry of the APK.
+			String strFullKey = "META-INF/" + strKey;
 			for(Enumeration<?> entries = zipfile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
-				String strFullKey = "META-INF/" + strKey;
-				if (entry.getName().startsWith(strFullKey)) {
-					String result = entry.getName();
+				String result = entry.getName();
+				if (result.startsWith(strFullKey)) {
 					strSubRt = result.substring(strFullKey.length());
 					
 				    System.out.println("getMetaInfo:result=" + strSubRt + ",strKey=" + strKey);
@@ -1265,16 +1290,22 @@
 	public static native void nativeConfigurationChanged(Integer iConfig);
 
 	public static String getKeyboardHeight(){
-		DisplayMetrics dm = new DisplayMetrics();  
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		Rect frame = new Rect();  
-		mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); //activity的Window对象的引用，来获取整个Rect区域  
-		// Display height minus the bottom of the visible frame, in pixels. For example, 1920 minus
-		// 1200 gives 720 while a keyboard covers the lower part, and about 0 when nothing does.
-		int heightDifference = dm.heightPixels - frame.bottom;
-		
-		String str = "getKeybordHeight=" + heightDifference + " dm.heightPixels" + dm.heightPixels + " frame.bottom" + frame.bottom + " frame.top" + frame.top;
-		System.out.println(str);
+		int heightDifference;
+		synchronized (sMetricsLock) {
+			mainActivity.getWindowManager().getDefaultDisplay().getMetrics(sScratchMetrics);
+			mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(sScratchFrame); //activity的Window对象的引用，来获取整个Rect区域
+			// Display height minus the bottom of the visible frame, in pixels. For example, 1920 minus
+			// 1200 gives 720 while a keyboard covers the lower part, and about 0 when nothing does.
+			heightDifference = sScratchMetrics.heightPixels - sScratchFrame.bottom;
+			
+			// This method is polled repeatedly while the keyboard is open, so the diagnostic line is
+			// printed only when the value differs from the last one printed.
+			if (heightDifference != sLastKeyboardHeight) {
+				sLastKeyboardHeight = heightDifference;
+				String str = "getKeybordHeight=" + heightDifference + " dm.heightPixels" + sScratchMetrics.heightPixels + " frame.bottom" + sScratchFrame.bottom + " frame.top" + sScratchFrame.top;
+				System.out.println(str);
+			}
+		}
 		return String.valueOf(heightDifference);
 	}
 
